The contact search chooser can only tell chosen contacts from unchosen ones. When some results must not be picked, for example people who already belong to the group being extended, they look like any other row and can be tapped like any other. We want the screen to be able to mark certain contacts as fixed. Their rows should show a ticked, greyed checkbox and should ignore taps in the list, whether or not checkboxes are visible. All other rows must stay selectable, and a screen that marks nobody should behave as it does today.

The adapter knows one thing about selection: the list in jids. On each bind with jids set, a row's checkbox is ticked if jids contains the row's JID and cleared if it does not. Nothing expresses "this contact is settled and may not be changed". A screen could put such a contact into the chosen list, but the row would then look exactly like one the user ticked a moment ago, and the list would still deliver taps on it. That is the gap I want to close.

A caller could work around this in its click handler by ignoring certain JIDs, but the row would still give pressed feedback and the checkbox would still look live. The adapter is the better home, because it already decides how each row is drawn and a list view asks its adapter whether a position is enabled. So I add a second list, lockedJids, beside jids, with the same bare JID convention and the same contains comparison. Keeping it apart from jids also means the caller's chosen list stays purely what the user picked, and nobody has to subtract existing members from it before submitting.

Two questions then need the same answer: how the row looks, and whether it responds. Both go through one private helper, isLocked, so they cannot drift apart. In getView the checkbox is enabled only when the row is not locked, and it is ticked when the row is locked or its JID is chosen. The isEnabled override returns false for a locked record, and areAllItemsEnabled returns true only while there is no locked list or it is empty. A null record has no JID to test, so it counts as enabled, which is the usual answer for a base adapter.

Recycling is where this could go wrong. If the checkbox were only disabled for locked rows and never enabled again, a reused view would carry the grey state to an ordinary contact, so setEnabled has to run on every bind. The checked state has the same hazard. At present a null jids leaves the checkbox untouched. If I kept that condition alone, a view last used for a locked contact would stay ticked for the next one. The state is therefore written whenever either list is set, and left alone only when both are null. A caller that goes back from a locked list to null while jids is also null could still meet an old tick; passing an empty list avoids that.

Take two results, A and B, with jids holding only B, and suppose A is already a member. Under the present lines A gets setChecked(false) and looks free to pick, while B gets setChecked(true). With lockedJids holding A, A gets setEnabled(false) and setChecked(true), and isEnabled answers false for its position. B gets setEnabled(true) and setChecked(true), as a normal choice. If jids is null and A is locked, A is still ticked and B is explicitly cleared.

The search fragment that uses this adapter calls setShowCheckBox and setJids and nothing else here, so its lockedJids stays null. Then isLocked is always false, the tick depends on jids exactly as before, and every position is enabled. The one extra call it gets is setEnabled(true) on the checkbox, which is harmless unless the row layout disables that checkbox on purpose; that is unlikely but still has to be checked.

Locking does not depend on isShowCheckBox. With checkboxes hidden, a locked row still ignores taps, but nothing on it explains why, so a caller in that mode should use it with care. Like the other setters, the new one only stores the list, so the caller has to refresh the rows if they are already drawn. Some platform versions may also leave out dividers next to disabled rows, which I accept. The class comment speaks of two pieces of state, so it has to change too.

A test should bind a locked contact and then reuse the same view for an unlocked one, checking that the checkbox becomes enabled again and loses its tick, once with jids set and once with it null. It should also pin isEnabled for a locked, an unlocked and a null record, and confirm that with no locked list areAllItemsEnabled is true.

@@ -1,7 +1,8 @@
 /*
  * Shows search records as selectable contact rows with nickname, department and avatar. Callers
- * set two pieces of state: whether checkboxes are visible, and a list of chosen JIDs. getView
- * reads both on every bind, so changes appear when rows are next drawn. property is set in
+ * set three pieces of state: whether checkboxes are visible, a list of chosen JIDs, and a list
+ * of locked JIDs whose rows cannot be picked. getView reads all three on every bind, so changes
+ * appear when rows are next drawn. property is set in
  * afterInject and must exist before the first getView.
  */
 package com.branoro.adapter;
@@ -51,6 +52,11 @@
 	 * Holds bare JID strings, compared with the row's bare JID through contains.
 	 */
 	private List<String> jids;
+	/**
+	 * Holds bare JID strings of contacts that are shown checked and cannot be picked. Null means
+	 * that no row is locked.
+	 */
+	private List<String> lockedJids;
 
 	@AfterInject
 	void afterInject() {
@@ -86,10 +92,14 @@
 			applicationBean.loadHeadImage(holder.icon_iv, jid, true);
 			holder.checkbox.setVisibility(isShowCheckBox ? View.VISIBLE
 					: View.GONE);
-			// With jids null, the checked state is not touched, so a recycled row keeps its
-			// earlier value.
-			if (jids != null) {
-				holder.checkbox.setChecked(jids.contains(jid));
+			// Set on every bind, so a recycled row does not stay disabled.
+			boolean locked = isLocked(jid);
+			holder.checkbox.setEnabled(!locked);
+			// With both lists null, the checked state is not touched, so a recycled row keeps
+			// its earlier value.
+			if (jids != null || lockedJids != null) {
+				holder.checkbox.setChecked(locked
+						|| (jids != null && jids.contains(jid)));
 			}
 		}
 		return convertView;
@@ -111,6 +121,30 @@
 		this.jids = jids;
 	}
 
+	public List<String> getLockedJids() {
+		return lockedJids;
+	}
+
+	public void setLockedJids(List<String> lockedJids) {
+		this.lockedJids = lockedJids;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return lockedJids == null || lockedJids.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		RyDictionary.Record item = getItem(position);
+		return item == null
+				|| !isLocked(XMPPUtils.parseBareAddress(item.getKeyword()));
+	}
+
+	private boolean isLocked(String jid) {
+		return lockedJids != null && lockedJids.contains(jid);
+	}
+
 	static class ViewHolder {
 		TextView name_tv;
 		TextView subtitle_tv;
